When a saved file loads incompletely, the calling code cannot find out why. A reference to an object that has not been loaded simply comes back as null, without any trace. An element that cannot be built is printed to the console and also becomes null, and so does a whole document that fails. We want code holding a load helper to be able to ask, after loading, what could not be loaded, where in the document it stood and for what reason, so that a damaged template can be explained to its user. Loading results, exceptions and console output must stay as they are.

The helper has three ways of answering null for something that is really in the file, and none of them tells the caller anything. In the idref branch the result is whatever `idObjMap.get(idref)` gives, so a reference to an id this helper has not loaded turns into a silent null. In the catch block that follows object creation, everything except `LoadResourceException` is printed and turned into null. In `loadFromStream`, every exception, of whatever type, is printed and turned into null as well.

The silent reference is the worst of these. A stack trace at least reaches the console, though a program that wants to warn its user cannot read it there. A dangling idref leaves nothing at all, and the damage only shows later, when some object has a hole where a sheet or a paper should be. At that point the connection to the element in the file is gone.

The helper instance is the natural place to keep this knowledge. It already carries `idObjMap` across all its load calls, and it is the one object that sees every nested element as well as the caller's entry point. I therefore give it a list of problem texts next to that map, and a public `getLoadProblems` that hands the list out. `ResourceService` and `LocalTemplateService` both call `loadFromStream` on a helper, so they can ask that same helper afterwards without any change to the signatures they use now.

The alternative the code suggests is to throw more, since `LoadResourceException` already escapes from the element level. I don't want that. A file with one unknown mark in it loads today with that mark missing, and an exception would probably turn this into a template that does not open at all. Some unresolved references may also be harmless, if the object that reads them copes with null. Recording leaves that judgement to the caller and keeps every return value as it is.

Take an element `Paper` under `Signature` with idref `A`, where no object with id `A` has been loaded. At present `idObjMap.get("A")` gives null and that is the end of it. With the new lines the result is still null, but the list gains `Signature/Paper: idref A does not match any object loaded so far`. If `A` has been loaded, `containsKey` is true, nothing is recorded, and the same shared object comes back as before.

Now take an element `Foo` under `Sheet` with id `7` and no class to go with its tag. At present the failure lands in the catch block, the trace is printed and null is returned. The new lines do the same and add `Sheet/Foo (id 7): no class for this tag`. I test `objClass == null` for this because the exception itself would probably be a bare `NullPointerException`, which says nothing useful to a reader. For any other failure, such as a malformed id on a known class, the text of the exception is the reason.

A tag name alone is a poor pointer in a document where the same tag can occur many times, so each entry starts with the path of tags from the root, built by walking up through the parent nodes while they are elements. The walk stops at the document node, which is not an `Element`, and it also stops cleanly for an element that is not attached to anything. The id is appended when there is one. The DOM gives an empty string for a missing attribute, so a reference element without an id gets no empty parentheses.

`LoadResourceException` needs some care. It is still rethrown before anything is recorded at the element level, because a caller working on elements directly receives the exception itself. When it travels up to `loadFromStream`, it is swallowed there, so that catch block adds an entry beginning with `Document`. The same entry covers a stream that cannot be parsed, where there is no element to point at.

The list is never emptied, which matches how the helper treats its ids: one instance may load several documents, and a reference in a later one can depend on an earlier one. The getter returns a copy, so a caller can hold on to it or alter it without disturbing the helper, and can compare sizes before and after a load to single out the new entries. Nested failures appear in the order they occur, so a child that fails comes before a parent that fails because of it. Two comments say that failures are only printed or only seen as null, and both have to mention the record now.

A test should load a document with one dangling idref and one unknown tag, and check that the rest of the result is unchanged and that exactly two entries are present, in order, with their paths. It should also pin down that a clean document leaves the list empty, that broken XML gives null plus one `Document` entry, that `LoadResourceException` still escapes from the element-level call, and that changing the returned list does not affect the next call to the getter.

@@ -88,11 +88,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class LoadHelper {
 	/**
@@ -194,9 +196,42 @@
 	 */
 	private Map<String, XMLSerializable> idObjMap = new HashMap<String, XMLSerializable>();
 	/**
+	 * One text for each element or document that this instance could not load, in the order the
+	 * failures occurred. Like idObjMap it is never cleared.
+	 */
+	private List<String> loadProblems = new ArrayList<String>();
+
+	/**
+	 * Tells what was in the XML but came back as null, and why: idrefs without a loaded object,
+	 * elements that could not be built and documents that failed as a whole. The list covers every
+	 * load call made on this instance so far and is empty if nothing was lost. It is a copy, so
+	 * the caller may keep or change it.
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
+	}
+
+	/**
+	 * Records a problem together with the element's place in the document, given as the tag names
+	 * from the root down, for example "Signature/Paper: reason".
+	 */
+	private void addLoadProblem(Element element, String reason) {
+		StringBuilder text = new StringBuilder(element.getTagName());
+		Node parent = element.getParentNode();
+		while (parent instanceof Element) {
+			text.insert(0, ((Element) parent).getTagName() + "/");
+			parent = parent.getParentNode();
+		}
+		String id = element.getAttribute("id");
+		if (id != null && !id.equals(""))
+			text.append(" (id ").append(id).append(")");
+		loadProblems.add(text.append(": ").append(reason).toString());
+	}
+
+	/**
 	 * Parses the stream and loads the root element by its tag. Any exception, including a
 	 * LoadResourceException rethrown from loadFromElement, is printed and turned into null, so
-	 * callers of this method see only a null result.
+	 * callers of this method see a null result and find the reason in getLoadProblems.
 	 */
 	public <T extends XMLSerializable> T loadFromStream(InputStream inputStream) {
 		try {
@@ -204,6 +239,8 @@
 			return loadFromElement(doc.getDocumentElement());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No element to point at: the XML is unreadable or the whole load was given up.
+			loadProblems.add("Document: " + e);
 			return null;
 		}
 	}
@@ -292,8 +329,11 @@
 		String idref = element.getAttribute("idref");
 		// DOM getAttribute returns an empty string for a missing attribute, so this test means
 		// idref is present; an id not yet loaded by this helper gives null.
-		if (idref != null && !idref.equals(""))
+		if (idref != null && !idref.equals("")) {
+			if (!idObjMap.containsKey(idref))
+				addLoadProblem(element, "idref " + idref + " does not match any object loaded so far");
 			return (T) idObjMap.get(idref);
+		}
 		// 解析非idref的元素
 		String id = element.getAttribute("id");
 
@@ -309,11 +349,13 @@
 			return obj;
 		} catch (Exception e) {
 			// Only LoadResourceException escapes. Anything else, such as a malformed id or a
-			// missing class, is printed and reported as null.
+			// missing class, is printed, recorded for getLoadProblems and reported as null.
 			if (e instanceof LoadResourceException)
 				throw (LoadResourceException) e;
 
 			e.printStackTrace();
+			// Without a class the exception itself says nothing about the cause.
+			addLoadProblem(element, objClass == null ? "no class for this tag" : e.toString());
 			return null;
 		}
 	}
